The measuring code in GifView hides a simple rule behind clutter. Each axis reuses one variable for the measure mode and then the size, and an if/else has two branches that compute the same scale. It should read as one plain fit-to-bounds calculation, with unchanged results.

In onMeasure the width and height blocks share one shape. The local maxW first holds MeasureSpec.getMode(widthMeasureSpec) and is compared against MeasureSpec.UNSPECIFIED. Then it is overwritten with MeasureSpec.getSize(widthMeasureSpec). After that it branches on movieWidth > maxW, but both branches assign the same quotient. One writes (float) maxW / movieWidth and the other (float)maxW / (float) movieWidth. Java promotes the int divisor to float in the first form, so the two are identical. The height block repeats this with maxH, movieHeight and sy. The reader is left wondering whether the branches were meant to differ, and a variable named for a size briefly holds a mode constant.

I want to collapse each block into a mode check that calls getMode inline, a properly named local for the size, and one assignment of the ratio. I could instead make the else branch keep the scale at 1 so small GIFs are not upscaled. But that changes what callers get today: an image narrower than the view is stretched to fill it. So that is a behaviour decision, not a cleanup, and I leave it out. The declarations of sx and sy at 1 stay as the fallback for the UNSPECIFIED case.

Nothing else depends on these locals. scaleX, scaleY, scaledW and scaledH are still assigned from sx and sy after the blocks, and onLayout and onDraw read those fields, not the locals. The edge cases behave exactly as before. With an UNSPECIFIED mode the scale stays 1. A zero movie dimension still gives an infinite or NaN float, because the division is the same. A test should pin the computed scaleX and scaleY for an EXACTLY or AT_MOST spec on both sides of the movie size, and for an UNSPECIFIED spec.

Take a width spec of AT_MOST 1080 and a movie 400 wide. Today the else branch gives sx = 1080 / 400 = 2.7, and scaledW becomes 1080. The new single expression gives the same 2.7 and 1080. With AT_MOST 300 and a movie 600 wide, the old first branch gives 0.5 and scaledW 300, and the new line gives the same. Height follows the same pattern.

@@ -73,24 +73,14 @@
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
-            int maxW = MeasureSpec.getMode(widthMeasureSpec);
-            if (maxW != MeasureSpec.UNSPECIFIED) {
-                maxW = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maxW) {
-                   sx = (float) maxW / movieWidth;
-                } else {
-                    sx = (float)maxW / (float) movieWidth;
-                }
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxW = MeasureSpec.getSize(widthMeasureSpec);
+                sx = (float) maxW / movieWidth;
             }
 
-            int maxH = MeasureSpec.getMode(heightMeasureSpec);
-            if (maxH != MeasureSpec.UNSPECIFIED) {
-                maxH = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maxH) {
-                    sy = (float) maxH / movieHeight;
-                } else {
-                    sy = (float)maxH/(float) movieHeight;
-                }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxH = MeasureSpec.getSize(heightMeasureSpec);
+                sy = (float) maxH / movieHeight;
             }
             this.scaleX = sx;
             this.scaleY = sy;
